`DeviceIdUtil` repeats the same steps in two places each.

`getDeviceId` has two separate branches that write the id back to preferences: one after generating an id, one after fixing its length. A reader has to check that both cannot fire for the same call. The random-id path and the fallback generator also each build a `SecureRandom`, fill a byte array and hex-encode it.

Please restructure this so each step exists only once: decide the id, bring it to the fixed length, and write it back at most once per call. Returned ids, stored values and formats must stay exactly as they are today.

Today `getDeviceId` reads the stored id, which may be null. If it is empty it generates one with `generateCompliantId` and writes it with `apply()`. It then checks the length against `ID_LENGTH` separately. If the length is off, it runs `normalizeIdLength` and writes the result again.

So there are two identical `putString(KEY_DEVICE_ID, deviceId).apply()` calls. They sit in two sequential ifs whose interaction only becomes clear once you know what the generators return. Both generators produce 64 hex characters, so the second write never follows the first in practice. The code does not show that, though. It reads as if a fresh id might be written and then rewritten.

The random-byte sequence is duplicated as well. `generateSecureRandomId` creates a `SecureRandom`, allocates 32 bytes, fills them and passes them to `bytesToHex`. `generateFallbackId` does the same four steps with 24 bytes. The only difference is the byte count.

For `getDeviceId`, I keep the stored value in its own variable, `storedId`. I pick the candidate as either the stored id or a generated one, and then always pass it through `normalizeIdLength`. That method already returns a 64-character input untouched, so sending generated ids through it changes nothing. It also removes the need for the caller to special-case the length.

After that, a single comparison decides whether to persist: write only if the final id differs from what was stored. This covers every case the two old branches covered:
- A missing id gets written.
- An empty string gets written, because a generated id never equals "".
- An over-long or short id gets written after reshaping.
- A correct 64-character id is left alone, as before.

I considered keeping the two ifs and merging only the write into a shared flag. A flag would still leave two places that assign the id and one extra variable to track. Comparing against the stored value says exactly what matters, and it needs no extra state. `deviceId.equals(storedId)` is safe when `storedId` is null because `deviceId` is never null at that point. Both generators return non-null strings, and `normalizeIdLength` returns one of its own results.

Two examples. First, a stored value of 70 characters: the old code skips generation, sees length 70 ≠ 64, truncates to the first 64 and writes once. The new code takes the stored value as the candidate, and `normalizeIdLength` cuts it to the same 64 characters. That differs from the 70-character stored string, so it writes once. The returned value and the stored value are identical to before.

Second, no stored value: the old code generates a 64-character hex id, writes it, and skips the length branch. The new code generates the same kind of id, normalizing leaves it as is, and it differs from null, so it writes once. A stored 64-character value is returned and never written in both versions.

For the random bytes, I add one private helper, `secureRandomHex(int byteCount)`. It performs the `SecureRandom`/`nextBytes`/`bytesToHex` sequence once. `generateSecureRandomId` becomes `secureRandomHex(32)`, keeping the comment that 32 bytes give 64 characters. In `generateFallbackId`, the four-line block becomes one call with 24. The local there keeps its name `randomHex`, so the `timestamp + randomHex` concatenation stays unchanged. I name the helper differently from that local to avoid any confusion.

`generateFallbackId` stays in place even though this class probably does not call it today. Its output is still the first `ID_LENGTH` characters of a SHA-256 over the timestamp and 48 hex characters, just as before.

Other things are deliberately left untouched:
- `sha256Hash` and its `NoSuchAlgorithmException` fallback.
- The salt computation and the double hashing in `getHashedAndroidId`.
- The preference name and the key.

The stored format has to stay exactly as it is, because existing installs already hold ids under `compliant_device_id`. The comment on `ID_LENGTH` says freshly generated ids "need no normalizing". Now they do pass through `normalizeIdLength`, so I reword it to say they pass through unchanged. The existing note about `apply()` being asynchronous still applies to the single remaining write and stays with it.

The public surface is just `getDeviceId(Context)`, which `AuthInteractor` calls to obtain the id string. Its signature and results do not change.

A test should pin down the following:
- With an empty preference store, the call returns 64 lowercase hex characters, and a second call returns the same value.
- A stored 64-character value comes back unchanged and is not rewritten.
- A stored 70-character value comes back as its first 64 characters, and that is what ends up stored.
- A stored short value comes back as a 64-character SHA-256 hex string and is persisted.

@@ -25,7 +25,7 @@
     private static final String KEY_DEVICE_ID = "compliant_device_id";
     /**
      * This length matches both a SHA-256 hex digest and 32 random bytes in hex, so freshly
-     * generated ids need no normalizing.
+     * generated ids pass through normalizeIdLength unchanged.
      */
     private static final int ID_LENGTH = 64; // 32字节 = 64字符十六进制
 
@@ -40,6 +40,14 @@
             hexString.append(hex);
         }
         return hexString.toString();
+    }
+
+    // 生成指定字节数的安全随机数并转换为十六进制字符串
+    private static String secureRandomHex(int byteCount) {
+        SecureRandom random = new SecureRandom();
+        byte[] randomBytes = new byte[byteCount];
+        random.nextBytes(randomBytes);
+        return bytesToHex(randomBytes);
     }
 
     // 生成合规的设备ID
@@ -119,10 +127,7 @@
 
     // 使用SecureRandom生成随机ID
     private static String generateSecureRandomId() {
-        SecureRandom random = new SecureRandom();
-        byte[] randomBytes = new byte[32]; // 32字节 = 64字符
-        random.nextBytes(randomBytes);
-        return bytesToHex(randomBytes);
+        return secureRandomHex(32); // 32字节 = 64字符
     }
 
     // 规范化ID为固定长度
@@ -141,17 +146,16 @@
     // 公开API：获取当前设备ID
     public static String getDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        String storedId = prefs.getString(KEY_DEVICE_ID, null);
 
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = generateCompliantId(context);
+        // A missing id is generated; either way the result is brought to the fixed length.
+        String deviceId = TextUtils.isEmpty(storedId) ? generateCompliantId(context) : storedId;
+        // 确保ID始终为指定长度
+        deviceId = normalizeIdLength(deviceId);
+
+        // Only a new or reshaped id is written back, and only once.
+        if (!deviceId.equals(storedId)) {
             // apply writes asynchronously, so the value is returned before it reaches disk.
-            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
-        }
-
-        // 确保ID始终为指定长度
-        if (deviceId.length() != ID_LENGTH) {
-            deviceId = normalizeIdLength(deviceId);
             prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         }
 
@@ -162,10 +166,7 @@
     private static String generateFallbackId() {
         // 使用时间戳 + 随机数生成ID
         long timestamp = System.currentTimeMillis();
-        SecureRandom random = new SecureRandom();
-        byte[] randomBytes = new byte[24]; // 24字节随机数
-        random.nextBytes(randomBytes);
-        String randomHex = bytesToHex(randomBytes);
+        String randomHex = secureRandomHex(24); // 24字节随机数
 
         // 组合生成最终ID
         String combined = timestamp + randomHex;
